The on-screen channel controls have no memory of what the viewer cares about. On a live list with many channels, the only ways to move are stepping one channel at a time or searching the full list in the picker. There is no way to mark favourite channels, no list of recently watched ones, and no quick way to jump back to the channel watched just before.

The picker should let the viewer star and unstar channels and browse only the favourites. It should also offer a recently watched list, newest first. The control bar should have a one-press return to the previous channel. Favourites and the recent history must survive restarts.

Today the picker is built entirely from `session.channels`. The category spinner holds "All categories" followed by the distinct groups in first-seen order. The filter runnable maps position 0 to a null group and any other position p to `names.get(p)`, then hands the search text and group to `session.search`. The control bar offers CH − and CH +, which go through `session.adjacent`, along with Channels, Quality and Scores. Nothing the viewer does in the picker is remembered. The only persisted state is the "quality" preference in the "playback" preferences file. So a viewer who keeps returning to three channels out of hundreds has to search for them every time.

I want three things, all tied to this class's job of channel navigation. First, a favourites set that can be toggled from the picker. Second, a bounded list of recently watched channel ids. Third, a Last button that selects the most recent channel other than the current one, like the recall key on a TV remote. Together they cover the gap between stepping by one and searching everything.

For storage I reuse the "playback" preferences the class already writes to. Favourites are an unordered membership question, so a string set under "favorites" fits. The recent list depends on order, and a string set does not keep order. I considered a delimited string, but channel ids are arbitrary text and could contain any delimiter. A JSON array under "recent" escapes properly and keeps order. It needs only `org.json.JSONArray` and `JSONException` from the platform. If the saved text cannot be parsed, the constructor clears the list rather than failing the start. The favourites set is copied into a fresh `LinkedHashSet` both when it is loaded and when it is saved. That matters because the instance returned by `getStringSet` must not be mutated.

Recording history happens in a small `remember` helper. It ignores null channels and non-live items, which have no channel buttons anyway. It moves the channel's id to the front, trims the list to `RECENT_LIMIT` (12), and saves the list. `changedChannel` calls it with `session.current()`, which at that point is probably the newly selected channel, since the host switches first and then notifies the controls. The constructor also calls it once for the starting channel. If `changedChannel` also fires for that first channel, the move-to-front dedup makes the repeated call harmless.

The Last button is backed by `lastChannel`. This walks `recent` from newest to oldest, skips the current id, and returns the first id that still resolves to a channel in `session.channels`. If the list is refreshed and an old id vanishes, it is simply passed over rather than selected. For example, with recent ["b", "a"] and the current channel "b", `lastChannel` returns the channel with id "a". Selecting it makes recent ["a", "b"], so pressing Last again returns to "b", which is the toggle behaviour people expect. With only one entry, or only stale entries, it returns null. The button is then disabled, both at construction and after every `changedChannel`. `recall` mirrors `step`: it does nothing without a target and otherwise leaves the switch to `host.select`.

I considered putting recall behind a key instead of a button. But key handling lives with the host, and this class only builds focusable buttons. A button in the live row, placed after CH +, keeps D-pad users in the same interaction model. `lastButton` becomes a final field assigned on every path, just like `channelsButton`, even though only live items add it to the row.

In the picker, the spinner gains two fixed entries after "All categories": "★ Favourites" and "Recently watched". This shifts the group mapping. Take channels grouped News and Sports. Today the names are [All categories, News, Sports] and position 1 means News. With the new entries the names are [All categories, ★ Favourites, Recently watched, News, Sports], and News sits at position 3. I introduce `FIXED_CATEGORIES` = 3 so the condition reads "below the fixed entries, pass a null group" instead of hard-coding 0. The comment that described the old mapping has to be rewritten to match.

I also considered hiding the two extra entries when their lists are empty. That would make positions depend on state, and the filter would have to re-derive the offset on every call. Keeping them always present makes the indices stable. An empty result then explains itself through the count line. For Favourites with no stars, the count reads "No favourites yet — hold OK on a channel to add it". For Recently watched with no history, it reads "No recently watched channels". In every other empty case it keeps its current "No channels found" text, and non-empty results still read "N channels".

The filter still runs the search text through `session.search` with a null group for the fixed categories, so typing narrows Favourites and Recently watched just as it narrows All. For Favourites it keeps the found channels whose id is in `favorites`, in search order. For Recently watched it walks `recent` in order and picks the matching found channel for each id, so the list shows newest first. The result of `session.search` is copied into an `ArrayList` first. The code only relies on it being a Collection, as the existing `addAll` already does. A spinner position of -1 now falls into the null-group branch instead of reaching `names.get`.

Toggling uses the list's long-click listener. On a TV remote, holding the centre key on a ListView row delivers a long click, and on touch it is an ordinary long press. The listener flips membership and saves it, and a short toast names the channel and says whether it was added or removed. It then reruns the filter. In the Favourites category, unstarring removes the row, so the selection is clamped to `min(pos, size - 1)` so focus doesn't jump to the top. The listener returns true so the press does not also count as a click that switches channel. A one-line hint above the count tells viewers about the gesture. Rows for starred channels get a "★ " prefix on the title line, while the group line keeps its "Watching" marker.

Several other places have to follow. The class header gains a sentence about favourites, the recent list and the Last button. The comment in the constructor about stepping now also covers Last. The `changedChannel` doc mentions that it records history and refreshes the button. New imports are `SharedPreferences`, `JSONArray` and `JSONException`, and a `prefs()` helper keeps the new code from repeating the preferences lookup. The existing quality lines keep their current calls, and the "quality" key and its values stay exactly as they are.

Callers are unaffected. The activity uses `layout`, `isDialogOpen` and the other existing members, and none of their behaviour changes. Non-live items get no new button. For them `remember` is a no-op, so no history is written. The picker only opens for channels, and the extra categories appear only there.

Tests should pin down several things. `remember` must dedup and move an id to the front, cap the list at 12 and persist it as a JSON array. `lastChannel` must skip the current id and ids no longer in `session.channels`, and return null for a single-entry history. The spinner must map position 3 to the first real group when groups exist. Favourites and Recently watched must respect the search text, and Recently watched must follow history order. A long click must toggle membership, survive a new controls instance, and not trigger `host.select`. Unparseable "recent" text must leave an empty list.

@@ -4,7 +4,9 @@
  * PlaybackSession; the player, channel switching, scores and activity tracking go through the
  * Host. At most one picker is tracked in `dialog`, and closing it returns focus to the bar.
  * Quality is one of "auto", "best" or "manual"; only the first two are saved to preferences and
- * restored by the constructor.
+ * restored by the constructor. The channel picker also offers starred favourites and recently
+ * watched channels, and live items get a Last button that returns to the previous channel; both
+ * lists are kept in the same "playback" preferences.
  */
 package com.lorvetix.media4ux;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
@@ -44,6 +47,9 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 final class PlaybackControls {
     /**
      * Callbacks supplied by the owner: `player()` may return null, `select` performs the actual
@@ -60,6 +66,25 @@
     private final Button channelsButton;
     private final Button qualityButton;
     /**
+     * Returns to the previously watched channel; enabled only while `lastChannel` finds one.
+     */
+    private final Button lastButton;
+    /**
+     * Ids of channels starred in the channel picker, saved as a string set under "favorites".
+     */
+    private final Set<String> favorites = new LinkedHashSet<>();
+    /**
+     * Ids of watched live channels, newest first and at most RECENT_LIMIT long, saved as a JSON
+     * array under "recent".
+     */
+    private final List<String> recent = new ArrayList<>();
+    private static final int RECENT_LIMIT = 12;
+    /**
+     * Spinner positions 0, 1 and 2 are All categories, Favourites and Recently watched; real
+     * groups start here.
+     */
+    private static final int FIXED_CATEGORIES = 3;
+    /**
      * Holds "auto", "best" or "manual"; `updateTitle` turns it into the quality button's label.
      */
     private String quality;
@@ -79,6 +104,11 @@
         // A saved "manual" or any unknown value falls back to "auto", so a per-track choice never
         // carries over to a new start.
         if (!quality.equals("best")) quality = "auto";
+        // Favourites and the recent list outlive the session; an unreadable recent list is
+        // discarded rather than failing the start.
+        favorites.addAll(prefs().getStringSet("favorites", new LinkedHashSet<>()));
+        try { JSONArray saved = new JSONArray(prefs().getString("recent", "[]")); for (int i = 0; i < saved.length() && recent.size() < RECENT_LIMIT; i++) recent.add(saved.getString(i)); } catch (JSONException e) { recent.clear(); }
+        remember(session.current());
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL); layout.setPadding(dp(16), dp(8), dp(16), dp(10));
         layout.setBackgroundColor(0xDC0B0C0E);
@@ -92,11 +122,11 @@
         LinearLayout row = new LinearLayout(activity); row.setOrientation(LinearLayout.HORIZONTAL); scroll.addView(row); layout.addView(scroll);
         boolean live = session.item.optBoolean("live");
         Button previous = button("CH −", () -> step(-1)), next = button("CH +", () -> step(1));
-        channelsButton = button("Channels", this::showChannels); qualityButton = button("Quality", this::showQuality);
-        if (live) { row.addView(previous); row.addView(channelsButton); row.addView(next);
+        channelsButton = button("Channels", this::showChannels); qualityButton = button("Quality", this::showQuality); lastButton = button("Last", this::recall);
+        if (live) { row.addView(previous); row.addView(channelsButton); row.addView(next); row.addView(lastButton);
             // Stepping needs at least two channels, matching `session.adjacent`, which returns
-            // null below two.
-            previous.setEnabled(session.channels.size() > 1); next.setEnabled(session.channels.size() > 1); }
+            // null below two; Last needs a recent channel other than the current one.
+            previous.setEnabled(session.channels.size() > 1); next.setEnabled(session.channels.size() > 1); lastButton.setEnabled(lastChannel() != null); }
         row.addView(qualityButton); row.addView(button("Scores", host::scores));
         if (live) { TextView hint = new TextView(activity); hint.setText("OK: controls  ·  ↑ / ↓: switch when controls are hidden  ·  Back: close controls");
             hint.setTextSize(11); hint.setTextColor(0xFFC3C5C5); layout.addView(hint); }
@@ -140,10 +170,23 @@
      */
     void step(int direction) { PlaybackSession.Channel channel = session.adjacent(direction); if (channel != null) host.select(channel); }
     /**
-     * A manual override points at the previous channel's track group, so it falls back to auto;
-     * "best" is kept and reapplied.
-     */
-    void changedChannel() { size = VideoSize.UNKNOWN; if (quality.equals("manual")) quality = "auto"; applyQuality(); updateTitle(); }
+     * The most recently watched channel other than the current one that is still in
+     * `session.channels`, or null when there is none.
+     */
+    private PlaybackSession.Channel lastChannel() { PlaybackSession.Channel current = session.current();
+        for (String id : recent) { if (current != null && id.equals(current.id)) continue; for (PlaybackSession.Channel c : session.channels) if (c.id.equals(id)) return c; }
+        return null; }
+    /**
+     * Jumps back to the previously watched channel, like a remote's recall key; does nothing when
+     * there is none.
+     */
+    void recall() { PlaybackSession.Channel channel = lastChannel(); if (channel != null) host.select(channel); }
+    /**
+     * Records the new channel as recently watched and refreshes the Last button. A manual override
+     * points at the previous channel's track group, so it falls back to auto; "best" is kept and
+     * reapplied.
+     */
+    void changedChannel() { size = VideoSize.UNKNOWN; remember(session.current()); lastButton.setEnabled(lastChannel() != null); if (quality.equals("manual")) quality = "auto"; applyQuality(); updateTitle(); }
     void setProgram(String text) { programInfo.setText(text); }
     void videoSize(VideoSize value) { size = value; updateTitle(); }
     /**
@@ -162,17 +205,39 @@
      * reports activity.
      */
     private void closed() { dialog = null; focus(); host.interacted(); }
+    private SharedPreferences prefs() { return activity.getSharedPreferences("playback", Context.MODE_PRIVATE); }
+    /**
+     * Moves a live channel's id to the front of the recent list, trims it to RECENT_LIMIT and
+     * saves it; null channels and non-live items are ignored.
+     */
+    private void remember(PlaybackSession.Channel channel) {
+        if (channel == null || !session.item.optBoolean("live")) return;
+        recent.remove(channel.id); recent.add(0, channel.id);
+        while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+        prefs().edit().putString("recent", new JSONArray(recent).toString()).apply();
+    }
+    /**
+     * Stars or unstars a channel and saves a fresh copy of the set; returns true when it was
+     * added.
+     */
+    private boolean toggleFavorite(PlaybackSession.Channel channel) {
+        boolean added = favorites.add(channel.id); if (!added) favorites.remove(channel.id);
+        prefs().edit().putStringSet("favorites", new LinkedHashSet<>(favorites)).apply();
+        return added;
+    }
 
     void showChannels() {
         // Nothing opens when there are no channels or another picker is already showing.
         if (session.channels.isEmpty() || isDialogOpen()) return;
         LinearLayout body = new LinearLayout(activity); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(dp(20), dp(12), dp(20), dp(10));
         EditText search = new EditText(activity); search.setSingleLine(true); search.setHint("Search channels or categories"); search.setTextSize(16); body.addView(search);
-        Spinner groups = new Spinner(activity); List<String> names = new ArrayList<>(); names.add("All categories"); Set<String> unique = new LinkedHashSet<>();
-        // Position 0 is "All categories"; the remaining entries are distinct groups in first-seen
-        // order, so position p > 0 maps to `names.get(p)`.
+        Spinner groups = new Spinner(activity); List<String> names = new ArrayList<>(); names.add("All categories"); names.add("★ Favourites"); names.add("Recently watched"); Set<String> unique = new LinkedHashSet<>();
+        // Positions 0, 1 and 2 are All categories, Favourites and Recently watched; the remaining
+        // entries are distinct groups in first-seen order, so position p >= FIXED_CATEGORIES maps
+        // to `names.get(p)`.
         for (PlaybackSession.Channel c : session.channels) unique.add(c.group); names.addAll(unique);
         ArrayAdapter<String> groupAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names); groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); groups.setAdapter(groupAdapter); body.addView(groups, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(46)));
+        TextView hint = new TextView(activity); hint.setText("Hold OK on a channel to add or remove a favourite"); hint.setTextSize(12); body.addView(hint);
         TextView count = new TextView(activity); body.addView(count); ListView list = new ListView(activity); list.setChoiceMode(ListView.CHOICE_MODE_SINGLE); list.setFastScrollEnabled(true); body.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         List<PlaybackSession.Channel> matches = new ArrayList<>();
         // The adapter wraps `matches`, which `filter` refills in place before calling
@@ -181,17 +246,27 @@
             // Each row shows the title, then the group, with "Watching" added when the id matches
             // the current channel.
             @Override public View getView(int position, View recycled, ViewGroup parent) { View row = super.getView(position, recycled, parent); PlaybackSession.Channel c = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(c.title); ((TextView) row.findViewById(android.R.id.text2)).setText(c.group + (session.current() != null && c.id.equals(session.current().id) ? "  ·  Watching" : "")); row.setMinimumHeight(dp(58)); return row; }
+                ((TextView) row.findViewById(android.R.id.text1)).setText((favorites.contains(c.id) ? "★ " : "") + c.title); ((TextView) row.findViewById(android.R.id.text2)).setText(c.group + (session.current() != null && c.id.equals(session.current().id) ? "  ·  Watching" : "")); row.setMinimumHeight(dp(58)); return row; }
         };
-        // Selecting category 0 passes a null group, which `session.search` treats as no group
-        // filter.
-        list.setAdapter(adapter); Runnable filter = () -> { matches.clear(); matches.addAll(session.search(search.getText().toString(), groups.getSelectedItemPosition() == 0 ? null : names.get(groups.getSelectedItemPosition()))); adapter.notifyDataSetChanged(); count.setText(matches.isEmpty() ? "No channels found" : matches.size() + " channels"); };
+        // Categories below FIXED_CATEGORIES pass a null group, which `session.search` treats as no
+        // group filter; Favourites then keeps only starred channels, and Recently watched keeps
+        // the recent ids that still match, newest first.
+        list.setAdapter(adapter); Runnable filter = () -> { int category = groups.getSelectedItemPosition(); matches.clear();
+            List<PlaybackSession.Channel> found = new ArrayList<>(session.search(search.getText().toString(), category < FIXED_CATEGORIES ? null : names.get(category)));
+            if (category == 1) { for (PlaybackSession.Channel c : found) if (favorites.contains(c.id)) matches.add(c); }
+            else if (category == 2) { for (String id : recent) for (PlaybackSession.Channel c : found) if (c.id.equals(id)) { matches.add(c); break; } }
+            else matches.addAll(found);
+            adapter.notifyDataSetChanged(); count.setText(!matches.isEmpty() ? matches.size() + " channels" : category == 1 && favorites.isEmpty() ? "No favourites yet — hold OK on a channel to add it" : category == 2 && recent.isEmpty() ? "No recently watched channels" : "No channels found"); };
         search.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){filter.run();} public void afterTextChanged(Editable e){} });
         groups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> a,View v,int p,long id){filter.run();} public void onNothingSelected(AdapterView<?> a){} });
         AlertDialog picker = new AlertDialog.Builder(activity).setTitle("Switch channel").setView(body).setNegativeButton("Back to video", (d,w)->{}).create(); dialog = picker;
         // Hides the keyboard and closes the picker; choosing the channel already playing only
         // closes it without calling `host.select`.
         list.setOnItemClickListener((parent,row,pos,id) -> { PlaybackSession.Channel channel = matches.get(pos); ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search.getWindowToken(), 0); picker.dismiss(); if (session.current()==null||!session.current().id.equals(channel.id)) host.select(channel); });
+        // Holding OK (or a long press) on a row stars or unstars that channel without switching to
+        // it; the list is refiltered so Favourites drops an unstarred row, and the selection stays
+        // near it.
+        list.setOnItemLongClickListener((parent,row,pos,id) -> { PlaybackSession.Channel channel = matches.get(pos); boolean added = toggleFavorite(channel); Toast.makeText(activity, (added ? "Added to favourites: " : "Removed from favourites: ") + channel.title, Toast.LENGTH_SHORT).show(); filter.run(); if (!matches.isEmpty()) list.setSelection(Math.min(pos, matches.size() - 1)); return true; });
         picker.setOnDismissListener(d -> closed()); picker.show(); Window window = picker.getWindow();
         // Sized to fit the screen with a margin, e.g. 1920×1080 at density 2 gives min(1856, 1240)
         // × min(1008, 1160) = 1240 × 1008 px.
